The shaman ritual always has the same length: he idles once, dances once and sometimes idles again. Code that starts the scene cannot ask for a longer performance. Let the caller choose how many times he goes through the idle and dance part, and reject a count below one with a clear error. Scenes started without a choice must play exactly as they do today.

The length of the ritual is fixed inside `setup`. After the walk it queues animation 0, then 2, then 3, and a `seededRandom.nextBoolean()` decides whether another 2 follows. The constructor takes the controller, the actor, the mood and `flags`, and none of these is documented there as a way to set how long he performs. A caller who wants a more elaborate ritual therefore has to settle for a single dance.

I want the count as its own constructor parameter, `danceRounds`, with a default of 1 and placed after `flags`. The director builds this scene in two ways, once with three arguments and once with `flags` as the fourth, so a trailing default keeps both calls compiling and meaning the same. Another bit in `flags` would be the obvious alternative, but a bit can only say long or short, and `flags` also goes to the base class, where I would have to check that the bit is free. A separate number avoids both problems.

A round should be the idle followed by the dance, not the dance alone. That pair is what the queue already holds, and repeating it gives him a pause between dances. The start animation stays outside the repetition because he should begin the ritual only once. The random idle also stays outside, after the last round. This matters for more than looks: `nextBoolean()` is still drawn once per setup whatever the count, so a longer ritual does not shift the seeded sequence. The comment above that line speaks of a second idle after the dance, which is wrong once there are several rounds, so it has to talk about a closing idle after the last dance.

With the default of 1 the queue gets animations 0, 2, 3 and perhaps a final 2, exactly what the present lines produce. With 3 it gets 0, 2, 3, 2, 3, 2, 3 and perhaps a final 2; today that sequence cannot be had at all. A count of 0 would leave the start animation with no dance behind it, and `repeat` would quietly accept a negative number as zero rounds. Neither is a ritual, so a `require` at construction fails with a message that carries the value. I leave out an upper limit, since a long ritual is only long. The length also depends on scale, because a scale of 2 plays these animations at 0.5 speed, so the parameter counts rounds and promises no duration.

A test should pin the animation order for the default and for a count such as 3, with the random idle both present and absent. It should also check that 0 and a negative count throw `IllegalArgumentException`, and that the same seed gives the same decision about the closing idle for different counts. The director passes no count, so what it starts keeps its single dance until someone chooses otherwise.

@@ -19,8 +19,21 @@
 import mood.Mood
 import actors.ActorHandle
 
-internal class ShamanScene(controller: GrandpaDirector, actor: ActorHandle, private val mood: Mood, flags: Int = 0) :
-        GrandpaScene("grandpa_shaman", controller, actor, flags), EventListener {
+internal class ShamanScene(
+        controller: GrandpaDirector,
+        actor: ActorHandle,
+        private val mood: Mood,
+        flags: Int = 0,
+        /**
+         * How many times the idle and dance pair is played in one ritual. Must be at least 1.
+         */
+        private val danceRounds: Int = 1
+) : GrandpaScene("grandpa_shaman", controller, actor, flags), EventListener {
+    init {
+        // Zero rounds would leave a start animation with no dance after it.
+        require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
+    }
+
     /**
      * Computed once at construction as the inverse of scale, so a scale of 2 plays shaman
      * animations at 0.5 speed.
@@ -112,9 +125,13 @@
             addAction(MoveAction(pair.value, MoveAction.MoveType.MOVE_OFFSET).apply { setOffset(diff.copy()) })
         }
         addAction(PlayAnimationAction(shamanAnimations[0]))
-        addAction(PlayAnimationAction(shamanAnimations[2]))
-        addAction(PlayAnimationAction(shamanAnimations[3]))
-        // Half the time a second idle follows the dance.
+        // Each round is an idle followed by a dance, so he pauses between dances.
+        repeat(danceRounds) {
+            addAction(PlayAnimationAction(shamanAnimations[2]))
+            addAction(PlayAnimationAction(shamanAnimations[3]))
+        }
+        // Half the time a closing idle follows the last dance. It is drawn once per ritual,
+        // whatever the number of rounds.
         if (seededRandom.nextBoolean()) addAction(PlayAnimationAction(shamanAnimations[2]))
         setFlipSuppressed(true)
         attachItemToHand(1, 0, "buben", null, 0f, 1f, Vec2(0f, -25f))
